Every tap on a comment's like button sends a like event at once, so a user who likes and then quickly unlikes a comment, or changes their mind a few times, fires one server request per tap. The requests can arrive out of order and leave the server disagreeing with what the row shows. Rapid toggles should be merged: the row still updates at once, but only the settled state is reported, after a short pause, and nothing is reported if the user ends where they started. Taps must still be delivered when the row is reused for another comment.

Today the like click in `bindStatus` does two things back to back. It calls `onLike(comment)`, which flips `comment.liked`, adjusts `comment.likeCount` and refreshes the icon and label. Then it posts `ChatPayload.create(comment, 8)` on the EventBus. Whatever listens for event 8 probably turns it into a like or unlike request. The click is wrapped in a `SingleClickListener`, which probably filters out taps that land too close together. Any tap past that filter still becomes its own event 8.

Take a comment with `liked` false and `likeCount` 0. The user taps like and, a moment later, taps again because it was a mistake. Under the present lines the row goes to true and 1, then back to false and 0. Two events go out, the first carrying a liked comment and the second an unliked one. Both payloads point at the same mutable `Comment`, so by the time a listener reads the first event the object may already say false. If the two requests race, the server can end up liked while the row shows unliked. For a net change of nothing, the user has caused two round trips and a possible mismatch.

What I want is to keep the local feedback exactly as it is and treat the server report as the settled result of a burst of taps. The first tap records the state the comment had before the burst. Each further tap pushes a commit timer out again. When the timer fires, event 8 is posted once, but only if the final `liked` value differs from the recorded one. In the example above, two taps 300 ms apart now produce no event at all, and the row ends at false and 0, as before. A single tap still produces one event 8 with `liked` true, just 600 ms later instead of at once.

The first alternative the code suggests is to lean on `SingleClickListener` and give it a longer interval. That would swallow the second tap entirely, so the user could not undo a mistaken like until the interval passed. It would also change every other click using that listener. The second alternative is to move the reporting into `onLike`. But `onLike` overrides a base method and is also the place where the animation and count change live. Keeping it purely local and putting the reporting next to the click keeps the split clean.

For the timer I use a `Handler` on the main `Looper` rather than `likeView.postDelayed`. A row that scrolls off screen is detached, and a runnable posted through a detached view is not guaranteed to run in time, or at all. That is exactly the case where a last tap would get lost. One static handler for all rows is enough, because each holder posts and removes its own `Runnable` instance. The handler keeps a holder alive only until its runnable has run, which is at most the delay.

Recycling is the main edge case. A holder bound to comment A can receive taps and then be rebound to comment B before the timer fires. If nothing handled this, the pending state would still point at A, which is correct. But a later tap on B would then restart a timer whose recorded original belongs to A. So `bindStatus` flushes any pending like whose comment is not the one being bound, before it wires the new click. The scheduling code does the same check, guarding against a comment switch between taps. If the same comment is bound again, as happens on a plain `notifyItemChanged`, the pending burst is left alone so the window keeps running.

The flush is also public, so the adapter or screen can send outstanding taps when a row is recycled or the screen closes. Until something calls it there, a screen that finishes within the window still sends the event, because the main handler runs the runnable anyway. EventBus subscribers that have already unregistered would miss it, though, so I will note that a caller hook in the adapter is worth checking next.

The recorded original state is `!comment.liked`, taken after `onLike` has run. `onLike` always flips `liked` exactly once before scheduling, so the inverse is the pre-tap value. The comparison in the flush uses only `liked`, not `likeCount`. The count is clamped at zero in `onLike`, so a stale server count of 0 with `liked` true can drift by one after an even number of taps. That drift is purely local and already happens today. The server never received those counts anyway, so comparing the boolean is the right test for whether a request is needed.

Listeners see one real difference. Event 8 now arrives once per settled change, after the delay, instead of once per tap at the moment of the tap. The payload is still built with `ChatPayload.create(comment, 8)`, so its shape, its code and the `Comment` it carries are unchanged. Whoever handles it still reads the comment's current `liked` to decide between like and unlike, and that value is now the final one. Reply and flag clicks, the long-press report with code 257, and `updateLikeView` are untouched.

Two comments become false. The header says every click posts an event at once, and the note inside the like listener says event 8 follows the local toggle directly. I rewrite both to describe the deferred, coalesced report.

`CommentGifUserViewHolder` extends this class and overrides `reportComment`. It probably inherits `bindStatus` unchanged, so it gets the same coalescing. If it overrides `bindStatus` without calling up, it keeps whatever it does now. That still has to be checked.

A test should pin down four cases, with the main looper driven by hand. One tap advanced past the delay posts exactly one event 8, with `liked` true. Two taps within the window post nothing and leave `liked` false and `likeCount` 0. Three taps within the window post one event with `liked` true. A tap followed by `bindStatus` with a different comment posts immediately for the first comment and nothing for the second. A further case should check that a rebind with the same comment does not cancel the window.

The new fields are private apart from the flush, and the constant and runnable are internal. Nothing the adapter registers for type 256 has to change to keep working. Only the timing and count of event 8 differ, and that is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Extends the comment row with likes, replies and flags. Bindstatus is replaced to show the
  * nickname, set a narrower text width, bind the reply preview and wire the like, reply and flag
- * clicks, each posting an EventBus event. Onlike flips the like state and count in place and then
+ * clicks. Reply and flag post an EventBus event at once; like taps update the row at once but are
+ * coalesced, so the like event is posted once after a short pause and only if the final state
+ * differs from the state before the taps. Onlike flips the like state and count in place and then
  * refreshes the icon and count. Long-press reports use code 257 instead of the base code.
  */
 package app.comment.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivotec.ui.widgets.TextDrawableView;
@@ -25,6 +29,19 @@
     public View replyView;
     public View flagView;
     public int contentWidth;
+
+    // Like taps are coalesced: the server event is posted only once the user has stopped
+    // toggling for this long, and only if the final state differs from the one before the taps.
+    private static final long LIKE_COMMIT_DELAY_MS = 600;
+    private static final Handler LIKE_HANDLER = new Handler(Looper.getMainLooper());
+    private Comment pendingLikeComment;
+    private boolean pendingLikeOriginal;
+    private final Runnable commitLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLike();
+        }
+    };
 
     public LikeableCommentViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +89,12 @@
 
     @Override
     public void bindStatus(final Comment comment, int position) {
+        // A recycled row may still hold taps for the comment it showed before; send them now so
+        // they are neither lost nor mixed up with the comment being bound.
+        if (pendingLikeComment != null && pendingLikeComment != comment) {
+            flushPendingLike();
+        }
+
         // No super call, so rows of this type show no posting spinner or retry icon.
         if (commentTextView != null) {
             commentTextView.setMaxViewWidth(contentWidth);
@@ -85,10 +108,10 @@
         likeView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The local toggle happens before event 8 is posted, so listeners receive the
-                // comment with its new state.
+                // The toggle is shown at once; event 8 follows after a pause in tapping and
+                // carries the comment with its final state.
                 onLike(comment);
-                EventBus.getDefault().post(ChatPayload.create(comment, 8));
+                scheduleLikeCommit(comment);
             }
         });
 
@@ -121,4 +144,32 @@
         int drawableId = comment.liked ? R.drawable.ic_action_like : R.drawable.ic_action_like_def;
         likeView.setActionImage(drawableId);
     }
+
+    private void scheduleLikeCommit(Comment comment) {
+        if (pendingLikeComment != null && pendingLikeComment != comment) {
+            flushPendingLike();
+        }
+        if (pendingLikeComment == null) {
+            // onLike has already flipped the state, so the state before the first tap is its inverse.
+            pendingLikeComment = comment;
+            pendingLikeOriginal = !comment.liked;
+        }
+        LIKE_HANDLER.removeCallbacks(commitLikeRunnable);
+        LIKE_HANDLER.postDelayed(commitLikeRunnable, LIKE_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends any like change still waiting for the tap window to close. Call it when the row is
+     * recycled or the screen goes away so that a last-moment tap still reaches the server.
+     */
+    public void flushPendingLike() {
+        LIKE_HANDLER.removeCallbacks(commitLikeRunnable);
+        Comment comment = pendingLikeComment;
+        pendingLikeComment = null;
+        // An even number of taps leaves the state where it started, so nothing is sent.
+        if (comment == null || comment.liked == pendingLikeOriginal) {
+            return;
+        }
+        EventBus.getDefault().post(ChatPayload.create(comment, 8));
+    }
 }
